Each word-effect item on the cover page does more work than it needs. It constructs two plain views for its selection border and throws one away, and it builds the stroke background even if the item is never the current value. Every bind also creates a new click listener. This work repeats as the list fills and scrolls. Items should pay for a border only once they are selected, and rebinding should not allocate listeners. Taps, previews and the selected look must stay the same. An item that has never received data should show no border.

The cost comes from two places: constructing an item and binding it. On construction, the `borderView` property initializer creates a `View(context)`, and then `initBorderView` creates another one and overwrites the property. The first view never gets a background and never joins the frame, so it is pure waste. The second gets a stroke drawable from `getStrokeRectBg` and is attached straight away, whether or not the item will ever be selected.

On binding, `bindData` passes a lambda to `setOnClickListener` that captures `categoryId` and `data`. Because the captured values differ from bind to bind, each call needs a new listener object. `CoverTemplateAdapter` constructs these views from a parent's context, so this is list code, and binding probably repeats as the user scrolls. Each allocation is small, but all of this happens while the list is trying to produce a frame.

The border matters only when `mIsCurValue` is true. Presumably one effect is current at a time, so most items carry a view and a drawable that stay `GONE`. I therefore make `borderView` nullable and build it the first time an item is bound as the current value. After that the item keeps it and only switches its visibility, so an item that is selected, deselected and selected again builds one border in total. Removing the view on deselection would save a little memory, but it would bring the construction cost back on every selection.

Drawing the stroke as the frame's foreground would remove the child view altogether. I prefer not to do that here, because it changes how the border is laid out and drawn, whereas a late child keeps the same background and the same `MATCH_PARENT` parameters. Stacking order also survives: `initView` sets up the image during construction, and the border is appended afterwards, so it still draws on top. For an unselected item, a missing child and a `GONE` child look the same, because the frame neither measures nor draws a `GONE` child by default.

For clicks, I keep one listener per item and store the last bound category id and data in two fields that the listener reads. The two fields must be assigned together and before the listener is installed, so that a tap always reports a matching pair. `bindData` still calls `setOnClickListener` on every bind with non-null data. That call is cheap when the object already exists, and it means an item still becomes clickable only at its first real bind. Installing the listener in the init block would make an unbound item consume taps, which it does not do today. The item holds on to the bound data no longer than before, since the present lambda already captures it.

Take a new item bound with `categoryId` 3 and data whose `mIsCurValue` is false. Under the present lines it has constructed two plain views and one stroke drawable, and the bind creates a listener and sets the border to `GONE`. If the same item is then bound with category 5 and other unselected data, a second listener is created. Under the new lines neither border view nor stroke is built, both binds install the same listener object, and a tap after the second bind reports 5 with the second data object, as it does now.

Now let that item be bound with data whose `mIsCurValue` is true. Today the existing border becomes `VISIBLE`. With the new lines `borderView` is null at that point, so the border is created, added to the frame and made `VISIBLE`. A later unselected bind sets it to `GONE`, and the next selected bind reuses it. Adding a child requests a layout, but so does going from `GONE` to `VISIBLE`, so the first selection needs no kind of pass that it did not need before.

The null case needs care. `bindData` returns before touching anything when `data` is null, and I keep that, so an item that was bound earlier keeps its click target and its visibilities. There is one visible difference, for an item that has never had data. Today its border has the default visibility and therefore shows, although nothing has been selected. With the border built on demand, such an item shows none, which is the more sensible state and one the task explicitly accepts.

I leave the `ImageSupport.setImageUrl` call alone. Skipping it when the URL repeats is tempting, but asking again may be what retries a failed load or restores an image that was released while the view was off screen. How the loader behaves in those cases still has to be checked, so that saving does not belong with these safe ones.

A test should check that an unselected bind leaves the frame with only its image child, and that the first selected bind adds exactly one visible child above the image. Repeated switching should never add another. It should also bind twice with different ids and data, tap, and expect one callback with the second pair, then bind null and expect the same pair from another tap. Finally, an item that has only been bound with null should have no border and should not be clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows one word-effect choice for the cover as a rounded preview image with a selection border
  * stacked over it, and reports taps to the callback. Both children fill the frame, and the image
- * is added first so the border draws above it. bindData sets the click target and loads the
- * preview from the material logo URL. It hides the image when there is no material detail, and
- * shows the border only for the current value.
+ * is added first so the border draws above it. The border is only built once the item is bound as
+ * the current value, because most items in the list never need it. bindData sets the click target
+ * and loads the preview from the material logo URL. It hides the image when there is no material
+ * detail, and shows the border only for the current value.
  */
 package com.taobao.tixel.magicwand.business.publish.cover
 
@@ -39,7 +40,24 @@
      * initializers and init blocks execute in declaration order.
      */
     private var coverImage = RoundedImageView(context)
-    private var borderView = View(context)
+
+    /**
+     * Selection border, null until the item is first bound as the current value.
+     */
+    private var borderView: View? = null
+
+    /**
+     * Click target of the last bind with non-null data, read by mItemClickListener.
+     */
+    private var mBoundCategoryId = 0
+    private var mBoundData: WordEffectData? = null
+
+    /**
+     * Shared by all binds of this item, so that rebinding does not allocate a listener.
+     */
+    private val mItemClickListener = View.OnClickListener {
+        mCallback?.onWordEffectItemClick(mBoundCategoryId, mBoundData)
+    }
 
     init {
         initView()
@@ -47,14 +65,24 @@
 
     private fun initView() {
         initImageView()
-        initBorderView()
     }
 
-    private fun initBorderView() {
-        borderView = View(context).apply {
+    private fun updateBorder(isCurValue: Boolean) {
+        if (!isCurValue) {
+            borderView?.visibility = View.GONE
+            return
+        }
+        val border = borderView ?: createBorderView().also { borderView = it }
+        border.visibility = View.VISIBLE
+    }
+
+    private fun createBorderView(): View {
+        val border = View(context).apply {
             background = getStrokeRectBg(dp8, dp2, colorSelectedBorder)
         }
-        addView(borderView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The image is already in the frame, so the border lands above it.
+        addView(border, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        return border
     }
 
     private fun initImageView() {
@@ -75,23 +103,19 @@
      * @param data
      */
     fun bindData(categoryId: Int, data: WordEffectData?) {
-        // Null data returns before anything changes, so the view keeps the listener and
+        // Null data returns before anything changes, so the view keeps the click target and
         // visibilities from its last bind.
         data ?: return
-        setOnClickListener {
-            mCallback?.onWordEffectItemClick(categoryId, data)
-        }
+        mBoundCategoryId = categoryId
+        mBoundData = data
+        setOnClickListener(mItemClickListener)
         data.mMaterialDetail?.let {
             ImageSupport.setImageUrl(coverImage, it.logoUrl)
             coverImage.visibility = View.VISIBLE
         } ?: run {
             coverImage.visibility = View.GONE
         }
-        borderView.visibility = if (data.mIsCurValue) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateBorder(data.mIsCurValue)
 
     }
 }
